The only test of displayResultsOnce checks that it returns after the live scoreboard sends a state. It never checks that it waits before then. A displayResultsOnce that returned at once would pass, and so would one that gave up after a second or two. That breaks the show-results-until-the-next-state behaviour the engine window relies on. I want coverage that the results stay on show while the followed engine is silent, and that they end once a state arrives. The closed-port setup and the reflective state injection should be shared by both cases rather than copied.

The last test starts displayResultsOnce on a thread and sleeps one second. It then plants a state in the client's private lastState field, fires fireActionEvent(1) by reflection, joins for up to 20 seconds and asserts that the thread is no longer alive. The only thing it pins down is the end state. Nothing observes the thread between starting it and sending the state, so the test cannot tell "returns because a state arrived" from "returns anyway".

Take two implementations. The first returns as soon as it is called. Under the present lines the thread finishes during the one-second sleep, the reflective calls run against a client nobody is listening to, join(20000) returns immediately, and assertFalse(results.isAlive()) passes. The second waits correctly. It also passes. The test is green for both, which is the gap.

The smallest sharpening of the existing case is an assertTrue(results.isAlive()) right after the start-up second and before the state is sent. The broken variant now fails at that assertion, because its thread died during the sleep. The correct variant still passes, since it is blocked until the event. This needs assertTrue, which is not imported yet, so the static import list gains it.

One second alone is a weak bound, though. An implementation with a short built-in timeout, say two seconds, would still pass. So I also want a separate case that lets the silent client run for longer. After the same start-up second it joins the results thread for another three seconds, about four seconds in all. It then asserts the thread is still alive. A two-second timeout fails there: join returns early and isAlive is false. A correct blocking wait passes.

That case must not leave the thread blocked forever once it has made its point. So after the liveness check it sends a state the same way the existing test does, joins for up to 20 seconds and asserts that the thread has ended. This doubles as a second check that the release path works after a longer silence. It is still a positive check that the wait ends on a state, not just a cleanup step.

Both cases need the same three pieces of setup: a port with nothing behind it, a results thread that has had time to start waiting, and the reflective injection of a state. I pull these into static helpers beside type and state rather than copying twenty lines. closedPort opens a ServerSocket on port 0, closes it and returns its local port. ServerSocket keeps reporting the bound port after close, which is what the present lines already rely on. startResults builds the anonymous thread that calls window.displayResultsOnce(state, false), starts it, sleeps the one second the existing comment describes and returns the thread. sendState does the lastState assignment and the fireActionEvent(1) invocation against sc.client. The field and method names stay exactly as they are today.

I considered replacing the fixed sleep with a poll on Thread.getState until the thread is WAITING or TIMED_WAITING. That would be faster and less timing-sensitive. But how displayResultsOnce waits is probably an internal detail: it may use a monitor, a sleep loop or a busy check. A poll on thread state would tie the test to that choice and could spin until the JUnit timeout if the wait is busy. The one-second sleep is what the file already trusts, so I keep it inside startResults and only change where it lives.

In startResults I also mark the thread as a daemon. Today, if the test fails because displayResultsOnce never returns, the non-daemon results thread stays blocked after the assertion. Depending on how the runner exits, it can keep the VM alive. With a daemon thread, a failing case reports its failure and does not leave a stuck thread holding the process open. A correct implementation is unaffected, since it returns well before the VM ends. This is the one behavioural difference the shared helper adds, and it only matters when a test is already failing.

The existing test keeps its name, its @Test(timeout = 60000), its 20-second join and its final assertFalse. Every check it made is still made. It gains the assertTrue before the state is sent. The window and state locals no longer need to be final, because the anonymous class that captured them now lives in startResults, whose parameters are final. So the test body loses those modifiers and the hand-built thread.

The new case gets the same 60-second timeout. Its worst correct path is one second of start-up, three seconds of join and at most 20 seconds for release, so the timeout leaves ample margin. It builds its own window and scoreboard component through createScoreboardComponent("localhost", closedPort(), 1), exactly like the existing case. That way each test has its own client and nothing is shared between them.

The edge case to respect is that the closed port must really deliver no state. Otherwise the silent case could see the thread end for a legitimate reason. The existing comment already states that premise for a closed socket, and the client presumably just fails to connect and keeps retrying. I carry the comment into closedPort's Javadoc and rely on the same assumption in both cases rather than adding a new one. I deliberately assert nothing about window.exits in the results cases. Whether displayResultsOnce ever calls exit is not something these lines show, and guessing would make the test brittle.

The header comment at the top of the file describes the coverage as "displayResultsOnce returning once the live client fires an event". That now undersells the file, so I extend it to say the results also stay on show while no state arrives. The Javadoc on each helper explains what it stands in for, so the reflective trick is documented once, where it is defined.

What the tests should pin down after this: before any event, the results thread is alive after one second, and it is still alive after roughly four seconds of silence. After lastState is set and fireActionEvent(1) is invoked, the thread ends within 20 seconds. The key-handling and pager tests are untouched.

@@ -2,14 +2,15 @@
  * Tests MainWindow with the example game loaded from target/classes. TestWindow overrides exit()
  * to count calls, so close keys can be tested without ending the VM. state() builds a one-player
  * tournament state around the sample Walker. The tests cover key handling, the scoreboard pager
- * surviving a show after its thread starts, and displayResultsOnce returning once the live client
- * fires an event, which is simulated by reflection.
+ * surviving a show after its thread starts, and displayResultsOnce staying on show while the live
+ * client is silent and returning once it fires an event, which is simulated by reflection.
  */
 package com.ibm.jgfw.internal.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.jgfw.IPlayer;
 import com.ibm.jgfw.ITournamentState;
@@ -70,6 +71,46 @@
 		listener.keyReleased(new KeyEvent(window, KeyEvent.KEY_RELEASED, 0, 0, code, c));
 	}
 
+	/**
+	 * Returns the port of a socket that is already closed. It leaves a client nothing to connect to,
+	 * so no state arrives except an injected one.
+	 */
+	static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	/**
+	 * Runs displayResultsOnce on its own thread, since it blocks, and sleeps one second to give it
+	 * time to start waiting. The thread is a daemon, so one that never returns does not keep the VM
+	 * alive after a failed test.
+	 */
+	static Thread startResults(final TestWindow window, final ITournamentState state) throws Exception {
+		Thread results = new Thread() {
+			public void run() {
+				window.displayResultsOnce(state, false);
+			}
+		};
+		results.setDaemon(true);
+		results.start();
+		Thread.sleep(1000);
+		return results;
+	}
+
+	/**
+	 * Acts as if the live client had read a tournament state from the engine it follows: the state
+	 * is stored as the client's last one and an event is fired, both by reflection.
+	 */
+	static void sendState(ScoreboardComponent sc, ITournamentState state) throws Exception {
+		Field last = ScoreboardClient.class.getDeclaredField("lastState");
+		last.setAccessible(true);
+		last.set(sc.client, state);
+		Method fire = ScoreboardClient.class.getDeclaredMethod("fireActionEvent", int.class);
+		fire.setAccessible(true);
+		fire.invoke(sc.client, 1);
+	}
+
 	@Test
 	public void anOrdinaryKeyDoesNotCloseTheWindow() throws Exception {
 		TestWindow window = new TestWindow(game());
@@ -105,32 +146,33 @@
 	@Test(timeout = 60000)
 	public void resultsShownOnceEndWhenTheLiveScoreboardSendsAState() throws Exception {
 		Game game = game();
-		final TestWindow window = new TestWindow(game);
-		// The port of a closed socket leaves the client nothing to connect to, so no state arrives
-		// except the injected one.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		ScoreboardComponent sc = window.createScoreboardComponent("localhost", closed.getLocalPort(), 1);
-		final ITournamentState state = state(game);
-		// displayResultsOnce blocks, so it runs on its own thread; the one-second sleep gives it
-		// time to start waiting.
-		Thread results = new Thread() {
-			public void run() {
-				window.displayResultsOnce(state, false);
-			}
-		};
-		results.start();
-		Thread.sleep(1000);
-		// the client reads a tournament state from the engine it follows
-		Field last = ScoreboardClient.class.getDeclaredField("lastState");
-		last.setAccessible(true);
-		last.set(sc.client, state(game));
-		Method fire = ScoreboardClient.class.getDeclaredMethod("fireActionEvent", int.class);
-		fire.setAccessible(true);
-		fire.invoke(sc.client, 1);
+		TestWindow window = new TestWindow(game);
+		ScoreboardComponent sc = window.createScoreboardComponent("localhost", closedPort(), 1);
+		ITournamentState state = state(game);
+		Thread results = startResults(window, state);
+		// Before any state arrives the results are still on show.
+		assertTrue(results.isAlive());
+		sendState(sc, state(game));
 
 		// Waits at most 20 seconds, after which the thread must have returned.
 		results.join(20000);
 		assertFalse(results.isAlive());
 	}
+
+	@Test(timeout = 60000)
+	public void resultsShownOnceKeepWaitingWhileTheLiveScoreboardIsSilent() throws Exception {
+		Game game = game();
+		TestWindow window = new TestWindow(game);
+		ScoreboardComponent sc = window.createScoreboardComponent("localhost", closedPort(), 1);
+		Thread results = startResults(window, state(game));
+		// No state can arrive from the closed port, so three more seconds on top of the start-up
+		// second must still find the results on show.
+		results.join(3000);
+		assertTrue(results.isAlive());
+
+		// A state then ends the wait, so the thread does not outlive the test.
+		sendState(sc, state(game));
+		results.join(20000);
+		assertFalse(results.isAlive());
+	}
 }
